Signing a user in or out means writing the username, password, token and user id one at a time, and each write is its own commit. If the app stops partway, the preferences can hold one account's username beside another account's user id. Callers need to store a complete login in one step and to remove it in one step. Signing out should optionally keep the username, so the login screen can be prefilled. Both operations should report whether the write succeeded. The device id and testing flag must survive signing out, and the existing properties must behave as they do now.

The object stores four values that only make sense together: username, password, token and the current user id. The header comment says that every setter uses commit and finishes before it returns. That makes each value durable by itself, but it gives no guarantee about the group. Signing in takes four separate commits, and so does replacing one account with another.

The gap shows when a sequence is interrupted. Suppose account A is stored with user id 7, and account B, with user id 9, signs in through the setters, username first and user id last. If the process dies after the first commit, the file holds B's username while currentUid still reads 7. With a single editor and one commit, the same interruption leaves either all of A's values or all of B's. A normal run ends in the same state both ways, with currentUid reading 9.

I want two functions, saveSession and clearSession, each built on one SharedPreferences.Editor. The alternative is a function that simply assigns the four properties in turn. That would shorten the calling code, but it would still make four commits and keep the problem. Switching the setters to apply is no answer either, because it would drop the synchronous behaviour the header promises and still would not group the values. So I leave the properties alone and put the grouped writes beside them.

saveSession has to write exactly what the getters expect to read. The header says username, password and token pass through EncryptUtil on every write and read, so the new function calls EncryptUtil.encrypt on those three and stores the user id as a plain long under KEY_CURRENT_UID. The keys and the stored format stay the same, so a login saved by an existing install remains readable. The string parameters are non-null, because a login missing one of them is not a complete session, and absence is what clearSession is for.

For clearing, I remove the keys rather than store replacement values. Removal puts the entries back in the state of a fresh install, which the getters already have to handle. For the user id this can be read off directly: currentUid falls back to 0L when its key is absent, so an install holding 7 reads 0 after clearSession. Writing an explicit 0 would read the same but would leave an entry behind, so the comment on currentUid now mentions this second way of reaching 0.

Wiping the whole file would be shorter, but it would be wrong here. deviceId generates a random UUID when nothing is stored, so a full clear would give the same device a new identity after each sign-out. The testing flag would lose its stored value too, even though its getter always returns false. clearSession therefore names the keys it removes, and the deviceId comment records that the id outlives a session. The keepUsername parameter defaults to false, so a plain call removes all four values, and passing true leaves only the username.

Both functions return the Boolean from commit, since a caller signing someone out may want to react when the write fails. A false result concerns the disk: Android updates the in-memory values before it writes the file, so getters in the running process can already show the new state. After a clear, the password is gone, and SplashActivity reads it with a non-null assertion. That path is probably reached only when a login exists, but it has to be checked before a sign-out flow starts using clearSession.

Tests should save a session and read all four properties back, then save a second one over it and confirm that nothing of the first remains. After clearSession(), currentUid should be 0 and the username, password and token keys should be absent. After clearSession(keepUsername = true), the username should still read as it was saved while the other three are gone. One more test should read deviceId before and after clearing and expect the same string.

@@ -2,7 +2,9 @@
  * Persists credentials, a token, the current user id, a device id and a testing flag in one
  * private SharedPreferences file that is opened lazily on first access. Username, password and
  * token pass through EncryptUtil on every write and read. Every setter uses commit, so each write
- * finishes synchronously before the setter returns.
+ * finishes synchronously before the setter returns. saveSession and clearSession change the
+ * login values (username, password, token and user id) together in a single commit and leave
+ * the device id and the testing flag alone.
  */
 package com.sytaren.chronic.manager.utils
 
@@ -45,7 +47,7 @@
         }
 
     /**
-     * Reads 0 when no user id has been stored.
+     * Reads 0 when no user id has been stored, or after clearSession has removed it.
      */
     var currentUid: Long
         get() = sharedPreferences.getLong(KEY_CURRENT_UID, 0L)
@@ -55,7 +57,8 @@
 
     /**
      * The first read with no stored value generates a random UUID and stores it, so later reads
-     * return that same value.
+     * return that same value. It identifies the device rather than the user, so clearSession
+     * keeps it.
      */
     val deviceId: String?
         get() {
@@ -68,6 +71,38 @@
             return deviceId
         }
 
+    /**
+     * Stores a complete login in one commit, replacing any login stored before, so the file
+     * never mixes the values of two accounts.
+     *
+     * Returns false when the values could not be written to disk.
+     */
+    fun saveSession(username: String, password: String, token: String, uid: Long): Boolean {
+        return sharedPreferences.edit()
+            .putString(KEY_USERNAME, EncryptUtil.encrypt(username))
+            .putString(KEY_PASSWORD, EncryptUtil.encrypt(password))
+            .putString(KEY_TOKEN, EncryptUtil.encrypt(token))
+            .putLong(KEY_CURRENT_UID, uid)
+            .commit()
+    }
+
+    /**
+     * Removes the stored login in one commit. With keepUsername the username stays, so that a
+     * login screen can be prefilled with it.
+     *
+     * Returns false when the removal could not be written to disk.
+     */
+    fun clearSession(keepUsername: Boolean = false): Boolean {
+        val editor = sharedPreferences.edit()
+            .remove(KEY_PASSWORD)
+            .remove(KEY_TOKEN)
+            .remove(KEY_CURRENT_UID)
+        if (!keepUsername) {
+            editor.remove(KEY_USERNAME)
+        }
+        return editor.commit()
+    }
+
     // The stored flag is written but testing mode is always reported as off.
     var testing: Boolean
         get() = false
